Two successful parse results made from the same markdown are not treated as equal when each parse built its own syntax tree. The comparison asks the root nodes whether they are equal, and separate node objects normally are not, even when the trees match in every detail. Anything that compares results to see whether the document changed then sees a change that is not there. Results should be equal when content, link flag, link handler and the structure of the tree all match, with hash codes that agree. Trees that really differ must stay unequal, and deeply nested documents must compare safely.

The equality check starts with Objects2.equalsSafe(this.node, result.node), so the verdict depends first on what an ASTNode considers equal. ASTNode is an interface from the markdown library, and as far as I know its usual implementations define no equality of their own, which leaves object identity. Two parses of the same text build two sets of node objects, so that first condition fails and the method returns false before content, flag or handler are looked at.

The hash has the same root cause. It begins with this.node.hashCode() * 31, which for such nodes is an identity hash. Even if the comparison alone were corrected, two equal results would land in different hash buckets, which breaks the contract between the two methods. Both have to move together.

The shortest remedy would be to leave the node out of the comparison and trust that equal content means an equal tree. I don't want that. The code that builds these results passes the input's id as the content argument, so equal content is not firm proof that the same text was parsed in the same way. Ignoring the node could make a stale tree look current, which is worse than today's needless inequality. The tree has to be compared, only by structure instead of by object.

Structure here means the node type, the start and end offsets, and the children in order. Those are what a reader of the tree works from, together with the content. I leave the parent out: every child points back up, so following it would send the walk in circles, and where the root hangs does not alter the tree below it. Node types are compared with their own equals. They are probably shared constants in the library, so separate parses should yield matching types, but a test with two real parses should confirm that.

The walk uses an ArrayDeque of node pairs instead of recursion. Markdown lets block quotes and lists nest as deeply as the author likes, and a recursive comparison would spend a stack frame per level. Each step pops one pair, skips it if both sides are the same object, rejects it on a different type, offset or child count, and otherwise pushes the children pairwise. Checking the child count before pushing keeps the indexes valid for both lists. Since the tree is the most expensive part, it comes last, after content, flag and handler have all agreed.

For the hash I use only the root's type and offsets. Equal trees always agree on those, so the contract holds, and no walk is needed each time a result is hashed. Two results with the same content and root span but different inner nodes will share a hash code. That is allowed, and equals still tells them apart. The content, flag and handler go on contributing just as they do now.

Take the text "# Hi", parsed twice into roots that both span 0 to 4, with the same flag and an equal handler. Suppose the two root objects hash to 1000 and 2000. Today equals returns false at the node check, and the hashes start from 31000 and 62000. With the structural rule, equals goes through the other three fields, walks both trees and returns true. If the root type hashes to 7, both sides compute 7 * 31 + 0 = 217, then 217 * 31 + 4 = 6731, and feed the same 208661 into the content mixing.

Now take two results with the same content, flag and handler whose roots both span 0 to 4, but where one root has a single child and the other has two. Today they are unequal because the roots are distinct objects. Afterwards they are still unequal, now because the child counts differ. The handler remains part of equality, so two results with unequal handlers stay different however alike their trees are. Whether repeated parses of one input share a handler still has to be checked, since the benefit depends on it.

Callers would notice that results which used to differ can now be equal, and that hash values change. A holder that ignores an equal new value will keep the earlier node objects, which is harmless because they describe the same structure. Tests should pin down equality and matching hashes for two parses of one text, inequality when only a nested child's type, offset or count differs, inequality when only the flag differs, and a comparison of two trees several thousand levels deep that finishes without a stack overflow.

@@ -2,10 +2,14 @@
  * Immutable successful parse result that carries a markdown AST node, the parsed source content, a
  * flag telling whether links were looked up, and a reference link handler. The constructor rejects
  * null for the three object arguments, and equals, hashCode and toString each cover all four
- * fields.
+ * fields. Nodes are compared by the structure of their trees, so results of separate parses can be
+ * equal.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.intellij.markdown.ast.ASTNode;
 
 public final class SuccessResult implements ParseResult {
@@ -52,9 +56,14 @@
 
    @Override
    public final int hashCode() {
+      // The node hash uses only the type and offsets of the root. Equal trees always agree on
+      // those, while separate node objects may have different hash codes of their own.
+      int nodeHash = this.node.getType().hashCode();
+      nodeHash = nodeHash * 31 + this.node.getStartOffset();
+      nodeHash = nodeHash * 31 + this.node.getEndOffset();
       // The node hash is multiplied by 31, then the content and the flag are mixed in by helpers
       // with multiplier 31, and the handler hash is added last.
-      int result = Strings.mixBooleanHash(Strings.mixStringHash(this.node.hashCode() * 31, 31, this.content), 31, this.linksLookedUp);
+      int result = Strings.mixBooleanHash(Strings.mixStringHash(nodeHash * 31, 31, this.content), 31, this.linksLookedUp);
       return this.referenceLinkHandler.hashCode() + result;
    }
 
@@ -66,17 +75,44 @@
          return false;
       } else {
          SuccessResult result = (SuccessResult)other;
-         if (!Objects2.equalsSafe(this.node, result.node)) {
-            return false;
-         } else if (!Objects2.equalsSafe(this.content, result.content)) {
-            // The boolean flag is compared directly, while the three object fields go through
-            // equalsSafe.
+         if (!Objects2.equalsSafe(this.content, result.content)) {
+            // The boolean flag is compared directly, while the content and the handler go through
+            // equalsSafe. The trees come last because walking them costs the most.
             return false;
          } else if (this.linksLookedUp != result.linksLookedUp) {
             return false;
          } else {
-            return Objects2.equalsSafe(this.referenceLinkHandler, result.referenceLinkHandler);
+            return Objects2.equalsSafe(this.referenceLinkHandler, result.referenceLinkHandler) && sameTree(this.node, result.node);
          }
       }
    }
+
+   // Compares two trees by node type, offsets and children. Parents are left out, since following
+   // them would lead back up the tree. Pairs wait on an explicit stack, so deeply nested markdown
+   // cannot overflow the call stack.
+   private static boolean sameTree(ASTNode first, ASTNode second) {
+      Deque<ASTNode> pending = new ArrayDeque<>();
+      pending.push(first);
+      pending.push(second);
+      while (!pending.isEmpty()) {
+         ASTNode right = pending.pop();
+         ASTNode left = pending.pop();
+         if (left != right) {
+            List<ASTNode> leftChildren = left.getChildren();
+            List<ASTNode> rightChildren = right.getChildren();
+            if (!left.getType().equals(right.getType())) {
+               return false;
+            } else if (left.getStartOffset() != right.getStartOffset() || left.getEndOffset() != right.getEndOffset()) {
+               return false;
+            } else if (leftChildren.size() != rightChildren.size()) {
+               return false;
+            }
+            for (int i = 0; i < leftChildren.size(); i++) {
+               pending.push(leftChildren.get(i));
+               pending.push(rightChildren.get(i));
+            }
+         }
+      }
+      return true;
+   }
 }
